When a card sync is already running, a second request to sync is silently dropped and its caller never hears back. Two screens trigger a sync: the login screen and the card carousel. If one starts while the other's run is still going, the later screen waits forever for success, error or session-error.

A request made during a run should join that run and receive the same outcome, including the token-renewal notice if it has not been sent yet. Each caller should be told only once. A caller that starts a new sync from inside an outcome callback should get a fresh run, not have its request ignored.

Right now `syncCards` begins with `if (running) return;`, and the field comment says the same thing: a call made while running is true is dropped without any callback. The run keeps one static `callback`, the one passed by whoever started it. Every later step reports to that field alone: `SessionCallback`, `StatusCallback`, `RegisterCallback`, `RenewCallback` and `ActivateCallback`. A second caller's `CardSyncCallback` is never stored anywhere.

The program has two independent entry points into this pipeline. The carousel presenter passes the filtered active HCE cards, and the login presenter starts its own sync. If they overlap, the second one gets no `onSuccess`, `onError`, `onSessionError` or `onNoCards`. Any spinner or pending state it set up stays stuck. The pipeline runs network-bound tasks across up to six steps, so that window is not small.

Other options are possible. I could queue the second request and run the whole pipeline again after the first finishes. That repeats the session creation, status check and possibly a renewal for the same stored cards, and it would also have to decide which card list wins. I could also report an error straight away to the late caller. That turns a harmless overlap into a failure the screen has to handle. Joining the run in progress is the natural fit. The run already works on `AppPreferences.getInstance().hceCards` and the shared preferences state, so its outcome is the answer both callers want.

So the run keeps its starting `callback` as it is, and I add a `joinedCallbacks` list for callers that arrive while `running` is true. `callback` stays under the same name and type because other classes in the package may read it. When `running` is true, `syncCards` now adds `cb` to that list, unless it is the starting callback or is already waiting, and returns. The `cards` argument of a joiner is ignored. The run keeps using `pendingCards`. I say this in the javadoc of both the field and the method, because a caller might otherwise expect its own list to be synced.

All reporting goes through a small set of static helpers: `finishWithSuccess`, `finishWithError`, `finishWithSessionError` and `notifyTokenRenewalNeeded`. They build the audience the same way: the starting `callback` first, then the joined ones in arrival order. The three finish helpers take that snapshot, call `reset()`, and then notify each target. `reset()` now also clears `joinedCallbacks`, so nobody from one run leaks into the next. The renewal notice does not end the run. It only loops over a fresh snapshot.

Taking a snapshot matters for two reasons. First, a listener may call `syncCards` from inside `onTokenRenewalNeeded` while the run is still active. That adds to `joinedCallbacks`, and iterating over a copy avoids a concurrent modification. Second, `reset()` clears the list, so the targets must be copied before that.

The order of reset and notify changes on purpose. Today the step callbacks call `callback.onError(...)` or `callback.onSuccess()` and only then `reset()`, so `running` is still true during the callback. Under the new joining rule, a `syncCards` from inside `onSuccess` would join a run that is about to be torn down, and it would never be answered. Resetting first means such a call starts a clean new run. The step-1 error path in `syncCards` already cleared the fields before calling `callback.onError`, so for that path the order is unchanged. For the other paths, callers can now see this difference: a sync requested from inside an outcome callback used to be ignored and now runs.

The early exit for a missing base context or an empty list stays after the `running` check, exactly as today. If a run is active, a joiner with an empty list still joins rather than getting `onNoCards`. That matches the existing precedence, where `running` was checked first. Outside a run, empty input still leads to `onNoCards` with `running` left false, and nothing is stored.

Every error and session-error override in the step callbacks now delegates to `finishWithError` or `finishWithSessionError`. Two more spots change:
- The empty renewal result in `RenewCallback` becomes `finishWithError(0, "Error renovando tokens")`.
- The success endings in `StatusCallback`, `RenewCallback` and `ActivateCallback` become `finishWithSuccess()`.

The `AppSettings.notifyTokenRenewal` branch in `StatusCallback` now calls `notifyTokenRenewalNeeded()`. I adjust its comment so it no longer implies a single recipient. The silent notification callback inside `ActivateCallback` stays as it is. It belongs to the backend notice, not to the sync callers.

Two worked examples. First, the login presenter starts a run with callback L. While step 3 is pending, the carousel presenter calls `syncCards` with callback C. Today C is discarded at the first line and only L gets `onSuccess` when `StatusCallback` finds nothing to register or renew. With the new lines, C lands in `joinedCallbacks`. When that same branch runs `finishWithSuccess()`, the snapshot is [L, C], state is reset, and both receive `onSuccess` in that order.

Second, with the same two callers, renewal returns an empty list. Today only L gets `onError(0, "Error renovando tokens")`. Now L and then C each get exactly that code and message.

Duplicates are handled by the `cb != callback && !joinedCallbacks.contains(cb)` check. A screen that calls `syncCards` twice with the same listener instance during one run is told once, which keeps today's promise of one outcome per caller. Different instances from the same screen are treated as separate callers. That is the only reasonable reading of identity here, since `CardSyncCallback` probably does not define equality.

There is a timing edge. A caller that joins after `onTokenRenewalNeeded` has already gone out does not get that notice, but it still gets the final outcome. This is acceptable, because the notice was only ever a heads-up before the real result. The joiner's position in the snapshot is fixed when the finish helper runs, so joining right up to the last step still counts.

Threading stays as it is. The tasks probably deliver their results on the main thread, and the presenters call `syncCards` from there as well. A plain `ArrayList` is therefore fine, with the same assumptions the existing unsynchronized `running` flag already makes. I add no locking, which would suggest guarantees the rest of the class does not give.

Tests should cover these cases:
- A second `syncCards` during an active run receives the same outcome as the first, for success, error and session error.
- The same callback passed twice is notified once.
- `joinedCallbacks` is empty after any ending, and after an explicit `reset()`.
- Calling `syncCards` from inside `onSuccess` starts a new run with `running` true rather than being ignored.
- With `notifyTokenRenewal` on, every caller waiting at that point receives `onTokenRenewalNeeded` before the final outcome.

@@ -30,12 +30,17 @@
 
     /**
      * One sync run at a time: all of these statics belong to the current run and are shared by
-     * every callback below. A syncCards call made while running is true is dropped without any
-     * callback.
+     * every callback below. A syncCards call made while running is true joins the current run:
+     * its callback is kept in joinedCallbacks and receives the same outcome as callback.
      */
     private static boolean running = false;
     static List<TarjetaDatosHce> pendingCards;
     static CardSyncCallback callback;
+    /**
+     * Callers that asked for a sync while this run was already going, in arrival order. Their
+     * card lists are not used; the run keeps working on pendingCards.
+     */
+    static final List<CardSyncCallback> joinedCallbacks = new ArrayList<>();
 
     // Flags de control de flujo entre el callback de CardStatus y los demás
     static boolean cardsRegistered = false;
@@ -48,10 +53,17 @@
 
     /**
      * Starts the pipeline. With no base context or a null or empty list, it calls onNoCards and
-     * leaves running false. If a run is already active, it returns without calling cb at all.
+     * leaves running false. If a run is already active, cb joins it instead: cards is ignored and
+     * cb receives the outcome of the run in progress, after the callers already waiting on it.
+     * A callback that is already waiting is not added twice.
      */
     public static void syncCards(List<TarjetaDatosHce> cards, CardSyncCallback cb) {
-        if (running) return;
+        if (running) {
+            if (cb != callback && !joinedCallbacks.contains(cb)) {
+                joinedCallbacks.add(cb);
+            }
+            return;
+        }
         if (App.getInstance2().getBaseContext() == null || cards == null || cards.isEmpty()) {
             cb.onNoCards();
             return;
@@ -93,21 +105,13 @@
                     return;
                 }
                 // Cualquier otro error: aborta el sync
-                running = false;
-                // Clears the same fields as reset() and reports the error to callback.
-                cardsRegistered = false;
-                noActiveCard = false;
-                pendingCards = null;
-                callback.onError(errorCode, message);
+                // Clears the run state and reports the error to every waiting caller.
+                finishWithError(errorCode, message);
             }
 
             @Override
             public void onSessionError() {
-                running = false;
-                cardsRegistered = false;
-                noActiveCard = false;
-                pendingCards = null;
-                callback.onSessionError();
+                finishWithSessionError();
             }
         });
     }
@@ -120,6 +124,61 @@
         cardsRegistered = false;
         noActiveCard = false;
         pendingCards = null;
+        joinedCallbacks.clear();
+    }
+
+    /**
+     * Every caller waiting on the current run: the one that started it, then those that joined
+     * it in arrival order.
+     */
+    private static List<CardSyncCallback> listeners() {
+        List<CardSyncCallback> all = new ArrayList<>();
+        all.add(callback);
+        all.addAll(joinedCallbacks);
+        return all;
+    }
+
+    /**
+     * Ends the run successfully. The state is reset before anyone is told, so a caller may start
+     * a new sync from inside onSuccess.
+     */
+    static void finishWithSuccess() {
+        List<CardSyncCallback> targets = listeners();
+        reset();
+        for (CardSyncCallback target : targets) {
+            target.onSuccess();
+        }
+    }
+
+    /**
+     * Ends the run with an error, reported with the same code and message to every waiting caller.
+     */
+    static void finishWithError(int errorCode, String message) {
+        List<CardSyncCallback> targets = listeners();
+        reset();
+        for (CardSyncCallback target : targets) {
+            target.onError(errorCode, message);
+        }
+    }
+
+    /**
+     * Ends the run with a session error, reported to every waiting caller.
+     */
+    static void finishWithSessionError() {
+        List<CardSyncCallback> targets = listeners();
+        reset();
+        for (CardSyncCallback target : targets) {
+            target.onSessionError();
+        }
+    }
+
+    /**
+     * Sends the renewal notice to every caller waiting at this point, without ending the run.
+     */
+    static void notifyTokenRenewalNeeded() {
+        for (CardSyncCallback target : listeners()) {
+            target.onTokenRenewalNeeded();
+        }
     }
 
     /**
@@ -148,14 +207,12 @@
 
         @Override
         public void onError(int errorCode, String message) {
-            callback.onError(errorCode, message);
-            reset();
+            finishWithError(errorCode, message);
         }
 
         @Override
         public void onSessionError() {
-            callback.onSessionError();
-            reset();
+            finishWithSessionError();
         }
     }
 
@@ -206,9 +263,9 @@
             } else if (!selected.isEmpty() && selected.get(0).getUsosToken() != null && selected.get(0).getUsosToken() <= AppPreferences.getInstance().getTokensMinRenovacion()) {
                 // Los usos no superan el mínimo de renovación
                 if (AppSettings.notifyTokenRenewal) {
-                    // Only a notice sent before renewal starts; the run still reports its outcome
-                    // once renewal returns.
-                    callback.onTokenRenewalNeeded();
+                    // Only a notice, sent to every caller waiting before renewal starts; the run
+                    // still reports its outcome once renewal returns.
+                    notifyTokenRenewalNeeded();
                 }
                 // Paso 5: renueva tokens
                 new RenewTokensTask(new HceBridge()).execute(selected, new RenewCallback());
@@ -216,21 +273,18 @@
                 // Todo OK, finaliza
                 AppPreferences.getInstance().setSynchronized(true);
                 // Final path when there is nothing to register or renew.
-                callback.onSuccess();
-                reset();
+                finishWithSuccess();
             }
         }
 
         @Override
         public void onError(int errorCode, String message) {
-            callback.onError(errorCode, message);
-            reset();
+            finishWithError(errorCode, message);
         }
 
         @Override
         public void onSessionError() {
-            callback.onSessionError();
-            reset();
+            finishWithSessionError();
         }
     }
 
@@ -259,14 +313,12 @@
 
         @Override
         public void onError(int errorCode, String message) {
-            callback.onError(errorCode, message);
-            reset();
+            finishWithError(errorCode, message);
         }
 
         @Override
         public void onSessionError() {
-            callback.onSessionError();
-            reset();
+            finishWithSessionError();
         }
     }
 
@@ -281,8 +333,7 @@
             // A null or empty renewal result is reported as error code 0.
             List<TarjetaDatosHce> updated = (List<TarjetaDatosHce>) result;
             if (updated == null || updated.isEmpty()) {
-                callback.onError(0, "Error renovando tokens");
-                reset();
+                finishWithError(0, "Error renovando tokens");
             } else {
                 // Marked as synchronized as soon as renewal returns cards, before any activation
                 // in step 6.
@@ -324,22 +375,19 @@
                     HceNotificationTask notifyTask = new HceNotificationTask(new HceBridge());
                     activateTask.execute(activeCard, new ActivateCallback(notifyTask));
                 } else {
-                    callback.onSuccess();
-                    reset();
+                    finishWithSuccess();
                 }
             }
         }
 
         @Override
         public void onError(int errorCode, String message) {
-            callback.onError(errorCode, message);
-            reset();
+            finishWithError(errorCode, message);
         }
 
         @Override
         public void onSessionError() {
-            callback.onSessionError();
-            reset();
+            finishWithSessionError();
         }
     }
 
@@ -390,20 +438,17 @@
             } else {
                 AppPreferences.getInstance().setUsesTokenRestantes(-1);
             }
-            callback.onSuccess();
-            reset();
+            finishWithSuccess();
         }
 
         @Override
         public void onError(int errorCode, String message) {
-            callback.onError(errorCode, message);
-            reset();
+            finishWithError(errorCode, message);
         }
 
         @Override
         public void onSessionError() {
-            callback.onSessionError();
-            reset();
+            finishWithSessionError();
         }
     }
 }
